When the viewer likes or shares a feed item, or follows someone shown on it, the item offers no way to record that as one action. The flag, the number, the display text beside the number and the list of likers are all loose fields, so a screen that misses one shows a stale count or a liker who has gone. An author who is also among the likers can look followed in one place and not in the other. Let an item take in a like, unlike, share, follow or unfollow as a whole. Repeating the current like or follow state must not count twice. Direct field use must keep working, and comment totals stay with the callers.

The item is a plain holder of public fields. Its own comment on the share count says that setting shareCount does not change shareCountStr, and that whoever updates one must update the other. That rule is left entirely to callers. The only methods near these fields are accessors for the retry counters, and they just read and write a value.

A like shows the cost best. Assigning liked changes one boolean. The like count, its text and likeUserInfo are three more values that the same tap ought to move, and nothing ties them together. A screen that sets liked and bumps the number but forgets the text leaves the item contradicting itself, and any other screen holding the same object inherits that contradiction.

Following has a second trap. The comment on OwnerBean says that it and LikeUserInfo carry the same profile fields yet are distinct types with no conversion between them. One person can therefore be on an item twice, as author and as liker, each with a separate followed flag and fan count. Code that follows the author through owner leaves the liker entry untouched.

I want the item itself to take in these actions. It gets applyLike, applyShare and applyFollow, each moving everything on the item that the action affects. The rule then stands next to the data it protects. Callers keep deciding when an action has happened, probably once the server accepts it, or earlier if they prefer to show it at once.

The awkward part is the text. The Str fields are strings that arrive with the item, and I do not know how a large count is worded. Formatting a new text for every change would risk replacing a shortened wording with raw digits, or inventing a wording that differs from the rest of the feed. So recount rewrites the text only when it is exactly the decimal form of the old number. Anything else stays, including null, so a caller that treats a missing text specially still sees it missing.

Take an item with likeCount 41, likeCountStr "41" and liked false. Today a caller that sets liked to true and likeCount to 42 still has "41" as the text. With applyLike(true, viewer) the three values become true, 42 and "42", and the viewer stands first in likeUserInfo. Calling it again returns false and leaves 42 alone, because the flag already has the requested value.

Now take likeCount 12000 with the text "1.2w". After a like the number is 12001 and the text is still "1.2w", since that text is not the digits of 12000. One like rarely moves a shortened figure, so keeping it is the smaller error. It can lag when the count crosses a rounding step, and the next load of the item probably corrects it.

Counts going down need a floor. An item may say liked is true while its count reads 0, for instance because the number was never filled in. Withdrawing the like must not yield -1, so step stops at 0. The same helper serves the fan count on an unfollow. Sharing only ever goes up and has no flag, so each applyShare call counts as one share, and the caller must call it once per completed share.

For the likers I build a new list rather than altering the current one. The list may be in use by a view or an iteration, and some list types refuse changes. The price is that code holding the earlier list object has to read likeUserInfo again. Entries are matched by uuid, so a viewer already present is moved to the front instead of appearing twice. A null entry is dropped along the way. With no viewer, or one without a uuid, the flag and count still change and the list is left alone. Withdrawing a like when the list was null leaves an empty list, which is also what remains after the last liker is removed.

applyFollow on the item takes a uuid and visits the author and every matching liker. Each of the two profile types applies the change to its own fields and checks its own flag. This matters when they already disagree: if the author is marked as followed and the liker entry is not, only the liker entry moves, and the author's fan count is not raised a second time. The result says whether anything changed, which lets a screen skip a redraw. A null uuid matches nobody.

The two profile methods are the same few lines twice, and a shared parent class would be the obvious way to avoid that. I decide against it. Both types declare a serialVersionUID, so they are meant to survive serialization, and moving their fields into a parent would alter the serialized shape while the identifier stayed the same. The repetition is small, and the arithmetic and text rule still live once, in step and recount.

I also avoid turning the existing fields into private ones behind setters. The follow feed screen reads things like entity.vid, entity.videoRate and entity.activity.name directly, and FollowEntity holds a list of these items. All of that must compile and behave as before. The new methods add no state, and their names do not begin with get, set or is, so a JSON mapper that works from accessors should probably not mistake them for properties. That is worth checking once against the mapper in use.

Comments stay out of this. Removing one comment may take its replies with it, so the total could drop by more than one, and guessing here would swap a forgotten update for a wrong one. The comment on the count fields should say plainly that the comment pair is still the caller's job. The opening description also has to mention the new operations, because it now says the class is fields and retry accessors only.

Tests should pin down a few things: a like and its withdrawal bring 41 and "41" back to where they began; a repeated like returns false and changes nothing; a shortened text and a null text survive; a count of 0 does not go negative; the viewer appears once and first after a like and is gone after an unlike. For follows, the case that matters is an author who is also a liker, both when the two flags agree and when they start out different.

@@ -1,14 +1,16 @@
 /*
  * Describes one video item in the follow feed together with its author, music, activity, share
- * text, likers, system tags and inline comments. Everything is public fields apart from two retry
- * counters, which also have accessors over those same fields. Unset numbers read 0, booleans
- * false, and strings, nested beans and lists null, so callers check references before use.
+ * text, likers, system tags and inline comments. All state is in public fields; two retry counters
+ * also have accessors over those same fields, and the apply methods record a like, share or follow
+ * by the viewer across every field it touches. Unset numbers read 0, booleans false, and strings,
+ * nested beans and lists null, so callers check references before use.
  */
 package com.cyvenor.ui.videoclips.bean;
 
 import com.rallerel.imgo.entity.JsonEntity;
 import com.cyvenor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowBaseEntity extends JsonEntity implements JsonInterface {
@@ -33,7 +35,8 @@
     public int shareCount;
     /**
      * Each count field and its Str twin are separate values; setting shareCount does not change
-     * shareCountStr, so code that updates one must update the other.
+     * shareCountStr, so code that updates one must update the other. applyLike and applyShare do
+     * this for their own pair; the comment pair is left to the caller.
      */
     public String shareCountStr;
     public int playRetryCount;
@@ -42,6 +45,10 @@
     public int commentCount;
     public String commentCountStr;
     public String commentDesc;
+    /**
+     * Whether the viewer likes this item. Assigning it moves nothing else; applyLike also moves
+     * the like count, its text and the likers.
+     */
     public boolean liked;
     public boolean allowComment;
     public boolean personal;
@@ -55,6 +62,9 @@
     public ActivityBean activity;
     public String sid;
 
+    /**
+     * applyLike replaces this list instead of altering it, so read it again after a like.
+     */
     public List<LikeUserInfo> likeUserInfo;
 
     public List<SysTag> sysTag;
@@ -85,6 +95,82 @@
 
     public void setPlayRetryCount(int playRetryCount) {
         this.playRetryCount = playRetryCount;
+    }
+
+    /**
+     * Records the viewer's like or its withdrawal: the flag, the count, its text and, when viewer
+     * has a uuid, the likers, where a new like goes first. Returns false, changing nothing, when
+     * liked already has that value.
+     */
+    public boolean applyLike(boolean nowLiked, LikeUserInfo viewer) {
+        if (liked == nowLiked) {
+            return false;
+        }
+        int before = likeCount;
+        liked = nowLiked;
+        likeCount = step(before, nowLiked);
+        likeCountStr = recount(likeCountStr, before, likeCount);
+        if (viewer != null && viewer.uuid != null) {
+            List<LikeUserInfo> likers = new ArrayList<>();
+            if (nowLiked) {
+                likers.add(viewer);
+            }
+            if (likeUserInfo != null) {
+                for (LikeUserInfo user : likeUserInfo) {
+                    if (user != null && !viewer.uuid.equals(user.uuid)) {
+                        likers.add(user);
+                    }
+                }
+            }
+            likeUserInfo = likers;
+        }
+        return true;
+    }
+
+    /**
+     * Records one completed share; every call counts.
+     */
+    public void applyShare() {
+        int before = shareCount;
+        shareCount = step(before, true);
+        shareCountStr = recount(shareCountStr, before, shareCount);
+    }
+
+    /**
+     * Records that the viewer follows or no longer follows the user with this uuid, wherever that
+     * user stands on the item: as author, as liker or as both. Returns whether anything changed.
+     */
+    public boolean applyFollow(String uuid, boolean nowFollowed) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (owner != null && uuid.equals(owner.uuid)) {
+            changed = owner.applyFollow(nowFollowed);
+        }
+        if (likeUserInfo != null) {
+            for (LikeUserInfo user : likeUserInfo) {
+                if (user != null && uuid.equals(user.uuid)) {
+                    changed |= user.applyFollow(nowFollowed);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a count by one, never below 0.
+     */
+    private static int step(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Gives the text for a changed count. Only text that is the plain old number is rewritten;
+     * null and any other wording, such as a shortened count, are kept.
+     */
+    private static String recount(String text, int before, int after) {
+        return String.valueOf(before).equals(text) ? String.valueOf(after) : text;
     }
 
     public static class SysTag implements JsonInterface {
@@ -100,7 +186,8 @@
 
     /**
      * OwnerBean and LikeUserInfo carry the same profile fields in a different order, yet they are
-     * distinct types with no conversion between them.
+     * distinct types with no conversion between them. Each has its own followed flag and fan
+     * count; applyFollow on the item reaches both.
      */
     public static class OwnerBean implements JsonInterface {
         private static final long serialVersionUID = 2447758718190265749L;
@@ -125,6 +212,21 @@
         public String province;
         public String zodiac;
         public String birthdayDesc;
+
+        /**
+         * Sets followed and moves the fan count and its text to match. Returns false, changing
+         * nothing, when followed already has that value.
+         */
+        public boolean applyFollow(boolean nowFollowed) {
+            if (followed == nowFollowed) {
+                return false;
+            }
+            int before = fansCount;
+            followed = nowFollowed;
+            fansCount = step(before, nowFollowed);
+            fansCountStr = recount(fansCountStr, before, fansCount);
+            return true;
+        }
     }
 
     /**
@@ -147,6 +249,9 @@
     }
 
 
+    /**
+     * One user who likes the item; uuid tells likers apart and may match the author's.
+     */
     public static class LikeUserInfo implements JsonInterface {
         private static final long serialVersionUID = 5973511175964161204L;
 
@@ -170,6 +275,20 @@
         public String birthdayDesc;
         public boolean followed;
         public String introduction;
+
+        /**
+         * Follows the same rule as applyFollow in OwnerBean, on this entry's own fields.
+         */
+        public boolean applyFollow(boolean nowFollowed) {
+            if (followed == nowFollowed) {
+                return false;
+            }
+            int before = fansCount;
+            followed = nowFollowed;
+            fansCount = step(before, nowFollowed);
+            fansCountStr = recount(fansCountStr, before, fansCount);
+            return true;
+        }
     }
 
     /**
